A Timecode is meant to be a point in time, yet the class has no way to order two of them. Callers who want to know which of two points comes first must subtract them and read the sign of the resulting span. That span also has its video standard reduced to 0 or 1 along the way. There is also no way to tell whether a point lies inside an in/out range, or to pull it back into that range. Ordering and range checks should be part of the class. They should refuse PAL/non-PAL mixes the same way add and sub already do.

Today the class offers arithmetic but no ordering. The static add takes a Timecode and a TimecodeSpan and returns a new Timecode built from the sum of both totalFields counts. The two static sub overloads return either a TimecodeSpan (Timecode minus Timecode) or a Timecode (Timecode minus span). All three start with the same two-line guard. It compares VideoStandard.isPal on both operands and throws InvalidParameterException with the text "Timecode comparison with different standards" when they disagree. So the message already speaks of comparison, but the class has no comparison at all.

The only way to tell whether one point is earlier than another is to call a.sub(b) and inspect the sign of the span. Take two timecodes of the same standard family with totalFields of 1000 and 1500. Subtracting gives a span of -500 fields, built with the minuend's type and with its standard forced to 0 or 1 by the `minuend.videoStandard == 0 ? 0 : 1` expression. That allocates an object, loses the original standard, and leaves the caller to read the field count of the span. That count is probably not public API. Clip lives in another package and already juggles in and out points, shortIn, shortOut and fieldIn, so it is a natural consumer of proper ordering.

I want the ordering to rest on the same rule as the arithmetic. Field counts are only comparable when both sides are in the same PAL or non-PAL family, because the field rate differs between them. So the first step is to pull the repeated guard into one private static helper that takes two TimecodeSpan arguments and throws exactly as today. I call it from add and both subs, and from everything new. The message text and the exception type stay identical, so any caller that catches InvalidParameterException from add or sub sees no difference. Within a family, the count is compared as it stands, which matches what add and sub already assume when they sum counts of possibly different non-PAL standards.

On top of that helper comes a static compare(first, second) returning -1, 0 or 1 from totalFields. I write the comparison with two explicit branches instead of relying on Long.compare, so nothing depends on the platform level. Only the count takes part. Two timecodes of different timecode types that point at the same field compare as equal. That is the point-in-time reading the class already has, since add keeps the type of its first argument and ignores the other.

Next are isBefore and isAfter as instance methods. They are strict, so a timecode is neither before nor after itself. With the 1000 and 1500 example, a.isBefore(b) is true, b.isAfter(a) is true, and compare(a, b) returns -1. Where isPal disagrees between the two, all three throw the same InvalidParameterException that a.sub(b) would throw today.

Static earliest and latest return one of their arguments. When both point at the same field, the first argument wins in both cases, so the choice is predictable. I return the argument itself rather than a clone. clone goes through the copy constructor and keeps only type, standard and field count, so a copy could drop state the caller expects to keep. Returning the instance also avoids an allocation. I document this so nobody assumes they get an independent object.

The range methods take an in point and an out point. isWithin is inclusive at both ends, which is what a clip's in/out pair means. clamp returns a new Timecode that keeps this timecode's type and standard and takes the nearest bound's field count when it falls outside. That mirrors the convention of add, where the result keeps the first operand's type and standard and no input is changed. Always returning a fresh object keeps clamp consistent with add and sub: the result can be mutated, for instance through setVideoStandard, without touching the bounds or the receiver.

For example, a timecode at 1000 fields clamped to in 1200 and out 1400 becomes a new Timecode at 1200 fields with the receiver's type and standard. One at 1300 comes back as a new object still at 1300. One at 1500 comes back at 1400. isWithin gives false, true and false for the same three values. For the bounds themselves, 1200 and 1400, it gives true.

Inverted bounds need a decision. Silently swapping them would hide a bug in the caller, and returning false or the receiver would make clamp ambiguous. So both range methods throw InvalidParameterException when in is later than out. The check lives in a second small private helper so the two methods cannot drift apart. Equal bounds are a valid empty-width range. clamp then returns that single field count, and isWithin is true only at it. The family check runs first inside compare, so a bound from the other family still throws with the same standards message rather than the range one.

I considered having Timecode implement Comparable<Timecode>. The parent TimecodeSpan may already implement Comparable for its own type, and a subclass cannot implement the same generic interface with a different argument. I would have to check that before relying on it, and the named static compare gives the same ordering without the risk. Sorting code can still pass Timecode::compare-style comparators. I also considered letting mixed families convert instead of throwing, but the file gives no conversion rule between field rates, and add and sub already refuse. Ordering should agree with arithmetic.

None of the existing entry points change behaviour. add still returns a new Timecode with the first argument's type and standard. The Timecode-minus-Timecode sub still reduces the standard to 0 or 1 exactly as before. The Timecode-minus-span sub still keeps the minuend's standard. Parse, clone, setVideoStandard and the Parcel constructor are untouched. The header comment at the top of the class has to grow, though. It currently says only add and sub throw on a family mismatch. After this it must mention the ordering and range methods as well, and the extra throw for inverted bounds.

Tests should pin down several things. compare is -1, 0 and 1 for earlier, equal and later counts. It also gives 0 for equal counts with different timecode types. isBefore and isAfter are both false for equal counts. earliest and latest return the identical first argument on a tie. isWithin is true at both bounds and false one field outside them. clamp returns a distinct object carrying the receiver's type and standard with the clamped count, and never modifies the receiver or the bounds. Both range methods throw on inverted bounds. Every new method throws the "Timecode comparison with different standards" exception when isPal disagrees. add and the two subs should keep their current results and messages, so their existing expectations serve as the regression check for the shared guard.

One more edge is negative counts. Timecode-minus-span sub can produce a Timecode with a negative totalFields, and compare handles it as an ordinary long, so such a point sorts before zero. That seems right for a point in time and needs no special case.

@@ -1,8 +1,11 @@
 /*
  * Timecode is a TimecodeSpan used as a point in time, and each constructor passes its arguments to
- * TimecodeSpan. Arithmetic works on the totalFields count. add and sub throw
+ * TimecodeSpan. Arithmetic and ordering work on the totalFields count. add, sub and the ordering
+ * methods (compare, earliest, latest, isBefore, isAfter, isWithin and clamp) throw
  * InvalidParameterException when one operand is PAL and the other is not, according to
- * VideoStandard.isPal; otherwise they build a new object from the summed or subtracted count.
+ * VideoStandard.isPal. Otherwise add and sub build a new object from the summed or subtracted
+ * count, and the ordering methods compare the counts. isWithin and clamp also throw
+ * InvalidParameterException when the in bound is later than the out bound.
  * Parse turns text into a field count through ParseFields and returns null when that count is
  * negative. Parceling uses TimecodeSpan's Parcel constructor.
  */
@@ -58,8 +61,7 @@
     }
 
     public static Timecode add(Timecode timecode, TimecodeSpan timecodeSpan) {
-        if (VideoStandard.isPal(timecode.getVideoStandard()) != VideoStandard.isPal(timecodeSpan.getVideoStandard()))
-            throw new InvalidParameterException("Timecode comparison with different standards");
+        checkSameStandardFamily(timecode, timecodeSpan);
 
        // The result keeps the type and standard of the timecode argument, and neither input is
        // changed.
@@ -67,17 +69,45 @@
     }
 
     public static TimecodeSpan sub(Timecode minuend, Timecode subtrahend) {
-        if (VideoStandard.isPal(minuend.getVideoStandard()) != VideoStandard.isPal(subtrahend.getVideoStandard()))
-            throw new InvalidParameterException("Timecode comparison with different standards");
+        checkSameStandardFamily(minuend, subtrahend);
        // Returns a span that can be negative when the subtrahend is later. The standard is reduced
        // to 0 or 1: a minuend with standard 0 keeps 0, and any other value, such as 3, becomes 1.
        return new TimecodeSpan(minuend.timecodeType, minuend.videoStandard == 0 ? 0 : 1, minuend.totalFields - subtrahend.totalFields);
     }
 
     public static Timecode sub(Timecode minuend, TimecodeSpan subtrahend) {
-        if (VideoStandard.isPal(minuend.getVideoStandard()) != VideoStandard.isPal(subtrahend.getVideoStandard()))
-            throw new InvalidParameterException("Timecode comparison with different standards");
+        checkSameStandardFamily(minuend, subtrahend);
        return new Timecode(minuend.timecodeType, minuend.videoStandard, minuend.totalFields - subtrahend.totalFields);
+    }
+
+    /**
+     * Orders two timecodes by their field count: negative when first is earlier, zero when both
+     * point at the same field, positive when first is later. Only the count is compared, so two
+     * timecodes of different types can be equal.
+     */
+    public static int compare(Timecode first, Timecode second) {
+        checkSameStandardFamily(first, second);
+        if (first.totalFields < second.totalFields)
+            return -1;
+        if (first.totalFields > second.totalFields)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Returns whichever argument is earlier, or first when both point at the same field. The
+     * argument itself is returned, not a copy.
+     */
+    public static Timecode earliest(Timecode first, Timecode second) {
+        return compare(first, second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns whichever argument is later, or first when both point at the same field. The
+     * argument itself is returned, not a copy.
+     */
+    public static Timecode latest(Timecode first, Timecode second) {
+        return compare(first, second) >= 0 ? first : second;
     }
 
     public Timecode add(TimecodeSpan timecodeSpan) {
@@ -90,6 +120,43 @@
 
     public Timecode sub(TimecodeSpan timecodeSpan) {
         return sub(this, timecodeSpan);
+    }
+
+    /**
+     * True when this timecode is strictly earlier than the given one.
+     */
+    public boolean isBefore(Timecode timecode) {
+        return compare(this, timecode) < 0;
+    }
+
+    /**
+     * True when this timecode is strictly later than the given one.
+     */
+    public boolean isAfter(Timecode timecode) {
+        return compare(this, timecode) > 0;
+    }
+
+    /**
+     * True when this timecode lies between in and out, both bounds included.
+     */
+    public boolean isWithin(Timecode in, Timecode out) {
+        checkRange(in, out);
+        return compare(this, in) >= 0 && compare(this, out) <= 0;
+    }
+
+    /**
+     * Returns a new timecode with the type and standard of this one and the field count moved
+     * into the range from in to out, both included. Neither this timecode nor the bounds are
+     * changed.
+     */
+    public Timecode clamp(Timecode in, Timecode out) {
+        checkRange(in, out);
+        long fields = this.totalFields;
+        if (compare(this, in) < 0)
+            fields = in.totalFields;
+        else if (compare(this, out) > 0)
+            fields = out.totalFields;
+        return new Timecode(this.timecodeType, this.videoStandard, fields);
     }
 
     public static Timecode createRoundedUpNtscDropTimecode(int videoStandard,
@@ -147,6 +214,23 @@
         this.setUpdateFormatString();
     }
 
+    /**
+     * Throws InvalidParameterException unless both operands are PAL or both are not, according
+     * to VideoStandard.isPal; field counts are only comparable within one family.
+     */
+    private static void checkSameStandardFamily(TimecodeSpan first, TimecodeSpan second) {
+        if (VideoStandard.isPal(first.getVideoStandard()) != VideoStandard.isPal(second.getVideoStandard()))
+            throw new InvalidParameterException("Timecode comparison with different standards");
+    }
+
+    /**
+     * Throws InvalidParameterException when in is later than out.
+     */
+    private static void checkRange(Timecode in, Timecode out) {
+        if (compare(in, out) > 0)
+            throw new InvalidParameterException("Timecode range with inverted bounds");
+    }
+
     /*** implements Cloneable ***/
     @Override
     public Timecode clone() {
